The personal feed has no way to tell the fragment that it has nothing to show. The fragment gets the feed state and the loading flag as separate streams and would have to combine them itself. It also cannot tell the placeholder state from the constructor apart from a real refresh that returned no articles. As a result an "empty feed" message either never appears or flashes at startup. The view model should publish its own empty-feed indicator. It should be true only when real content has arrived, nothing is loading, and the article list is empty.

Today the view model publishes two streams, `getContent` for the feed state and `getLoading` for the loading flag. The constructor seeds the state with a `MyFeedState` built from `false` and one shared empty list in all three list slots, and it sets the loading flag to `false`. After that the state is replaced from outside. Refresh helpers assign `owner.mutableState.value` to a `copy` of the current state with new `articles`, and other helpers write `owner.mutableLoading.value`. Nothing in the class says whether the feed is empty in a way that the screen should treat as "nothing here".

Any screen that wants an empty-state message has to observe both streams and hold the latest value of each. It then has to decide what counts as empty. The awkward part is the seed. At construction the state already holds an empty article list and loading is already false. A naive "not loading and no articles" check is therefore true before any sync has run, and a fragment that follows it shows the empty message first and the real articles a moment later. Only the view model knows which state object is the seed. That makes it the right owner of this decision.

I want one more read-only stream, exposed through a getter next to `getLoading` and `getContent`. Its rule is the following. The feed is empty when the current state is not null, is not the seed the constructor published, the loading flag is not `Boolean.TRUE`, and the state's article list is null or has no items. Topics play no part. A user can follow topics and still get no articles, and that user should see the empty message.

To make the seed recognisable I keep the seed object in its own private final field and build the `MutableLiveData` from it, instead of constructing the `MyFeedState` inline. Comparing by reference is enough. The refresh helpers always publish a new object from `copy`, so any published state differs from the seed even when its lists are equally empty. Comparing with equals would be wrong here: a refresh that produces the same empty contents would be mistaken for the seed, and the empty message would never appear.

For the derivation I use `MediatorLiveData` from androidx.lifecycle, the same library that already supplies `LiveData` and `MutableLiveData`. It needs one new import. The mediator gets two sources, `state` and `loading`. Both callbacks ignore the value they receive and call one private recompute method. That method reads both current values, so the result never depends on which source fired or in what order they fired. I considered keeping a plain `MutableLiveData<Boolean>` and updating it from the refresh helpers instead. That would spread the rule over every Kotlin helper that writes `mutableState` or `mutableLoading`, and a new helper could easily forget it. Deriving the flag from the two streams keeps it correct no matter who writes them.

I keep the rule itself in a static package-private method that takes the current state, the seed and the loading value. It has no LiveData in it, so a plain unit test can cover it without an architecture-components test rule. The recompute method only wraps it and writes the result. It writes only when the value changes, so observers are not woken by a state copy that leaves emptiness unchanged.

The new field is private and typed as `MediatorLiveData`, and the getter returns it as `LiveData<Boolean>`. The other LiveData fields are public because the Kotlin helpers write through them. This one is derived, and an outside write would be overwritten on the next source change, which would only confuse. No helper needs to write it, so nothing outside the class loses anything by it being private.

The constructor sets the mediator's value to `Boolean.FALSE` before adding the sources. The rule gives false for the seed anyway, but setting it explicitly means a caller who reads `getValue()` before observing gets false rather than null. This mirrors what the constructor already does for `loading`. Adding the sources comes after `loading.setValue(Boolean.FALSE)`, so both sources hold values by then. The existing comment about writing through `loading` stays true.

Here is an example under the present code. Right after construction, `getContent` holds the seed with an empty article list and `getLoading` holds false, and nothing else is published. If a refresh then publishes a copy whose `articles` is `toArticleItems(null)`, which is an empty list, the fragment sees a new state with zero articles. It has no signal telling it whether that is the seed or a finished refresh.

Under the new code, the empty-feed stream is false right after construction because the state is the seed. After that refresh publishes its copy, the state is no longer the seed, loading is false and the article list has zero items, so the stream turns true. If a later refresh publishes two API models, `toArticleItems` produces a two-item list and the stream goes back to false. If a helper sets `mutableLoading` to true in between, the stream is false for as long as that value lasts, whatever the article count.

There are some edge cases. The loading stream is published from outside, and a helper writes it from `loginRepository.verifyToken()`. So any `true` in it suppresses the empty message, and a `null` is treated like false because only `Boolean.TRUE` blocks. A null state, which the `?.copy` chains in the helpers could produce, counts as not empty rather than crashing. A `MyFeedState` whose articles are null also counts as empty. The Kotlin property is probably non-null, but the check costs nothing.

`MediatorLiveData` only follows its sources while it has an active observer. I say this in the getter's comment, so that nobody reads `getValue()` from an unobserved instance and expects it to be current. When an observer attaches, the mediator replays both sources and the value catches up. The callbacks arrive on the main thread, just like the existing `setValue` in the constructor, so the recompute method calls `setValue` directly.

Nothing else changes. `toArticleItems` keeps its behaviour, the two existing getters return the same objects, and the field names the helpers use stay as they are. The class comment now speaks of two streams, and that becomes false with a third, so I update it to describe the empty-feed stream and its rule.

A test of the static rule should pin down the following. The seed gives false. A fresh state with an empty list and loading false gives true. The same state with loading true gives false. A state with one article gives false. A null state gives false. A LiveData-level test should check that the getter starts at false and turns true once a new empty state is set on `mutableState` while someone observes it.

@@ -1,13 +1,16 @@
 /*
- * Holds the personal feed's collaborators and publishes two LiveData streams, the feed state and a
- * loading flag, to the fragment. The constructor rejects null collaborators, seeds the state with
- * a MyFeedState whose flag is false and whose three lists are empty, and sets the loading flag to
- * false. Token checks, startup sync and logout cleanup run in MyFeedJobs, which receives this view
+ * Holds the personal feed's collaborators and publishes three LiveData streams to the fragment:
+ * the feed state, a loading flag, and an empty-feed indicator derived from those two. The
+ * constructor rejects null collaborators, seeds the state with a MyFeedState whose flag is false
+ * and whose three lists are empty, and sets the loading flag to false. The empty-feed indicator
+ * starts false and only turns true once a state other than that seed holds no articles while the
+ * loading flag is not true. Token checks, startup sync and logout cleanup run in MyFeedJobs, which receives this view
  * model. toArticleItems converts API article models into FeedArticle rows for display.
  */
 package app.topics;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -48,6 +51,16 @@
      */
     public final MutableLiveData<MyFeedState> state;
     public final MutableLiveData<MyFeedState> mutableState;
+    /**
+     * The state published by the constructor. It is compared by reference, so any state set
+     * later, even one with equally empty lists, counts as real content.
+     */
+    private final MyFeedState initialState;
+    /**
+     * Derived from state and loading; only recomputed from its sources, never written from
+     * outside the class.
+     */
+    private final MediatorLiveData<Boolean> emptyFeed;
     public final NavigationControllerImpl navigation;
     public final TopicsApiRepository topicsService;
     public final TopicSubscriptionClient topicsClient;
@@ -83,7 +96,8 @@
         this.loginRepository = loginRepository;
         // One empty list is shared by the three list slots of the initial state.
         List empty = CollectionsKt.emptyList();
-        MutableLiveData<MyFeedState> stateData = new MutableLiveData<>(new MyFeedState(false, empty, empty, empty));
+        initialState = new MyFeedState(false, empty, empty, empty);
+        MutableLiveData<MyFeedState> stateData = new MutableLiveData<>(initialState);
         mutableState = stateData;
         state = stateData;
         MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
@@ -92,6 +106,13 @@
         // Written through loading, which is the same object as mutableLoading, so getLoading
         // starts at false rather than null.
         loading.setValue(Boolean.FALSE);
+        // Starts false so a read before any observer attaches does not see null; the seed state
+        // never counts as an empty feed. Both sources feed the same recompute, which reads the
+        // current value of each rather than the one that fired.
+        emptyFeed = new MediatorLiveData<>();
+        emptyFeed.setValue(Boolean.FALSE);
+        emptyFeed.addSource(state, value -> updateEmptyFeed());
+        emptyFeed.addSource(loading, value -> updateEmptyFeed());
     }
 
     /**
@@ -116,12 +137,46 @@
         return articles;
     }
 
+    /**
+     * Decides the empty-feed indicator. A null state or the constructor's seed is never empty,
+     * and neither is any state while the loading flag is TRUE; a null loading flag counts as not
+     * loading. Otherwise the feed is empty when its article list is null or has no items. Topics
+     * do not affect the result.
+     */
+    static boolean isFeedEmpty(MyFeedState current, MyFeedState seed, Boolean isLoading) {
+        if (current == null || current == seed) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(isLoading)) {
+            return false;
+        }
+        List articles = current.getArticles();
+        return articles == null || articles.isEmpty();
+    }
+
+    private void updateEmptyFeed() {
+        Boolean next = Boolean.valueOf(isFeedEmpty(state.getValue(), initialState, loading.getValue()));
+        // Skip writes that would not change the value, so observers only hear real transitions.
+        if (!next.equals(emptyFeed.getValue())) {
+            emptyFeed.setValue(next);
+        }
+    }
+
     public final LiveData<Boolean> getLoading() {
         return loading;
     }
 
     public final LiveData<MyFeedState> getContent() {
         return state;
+    }
+
+    /**
+     * True when the feed has published content with no articles and is not loading. Like any
+     * MediatorLiveData it follows its sources only while observed, so read it through an
+     * observer rather than through getValue on an unobserved instance.
+     */
+    public final LiveData<Boolean> getEmptyFeed() {
+        return emptyFeed;
     }
 
     /**
